City stops in a city-state get a clumsy label. When a place has the same city/region name and country name, such as Singapore, the timeline row still combines both and names the place twice. This reads like a mistake to travellers. Such a stop should show the name once, even if the two names differ only in letter case or surrounding whitespace. It should not be logged as a place with unavailable names, because nothing is missing. Stops whose two names really differ, such as Mexico City in Mexico, must keep their current label.

The label is chosen by a `when` that asks only whether the country name and the city/region name are both non-null. If they are, both go into the localized template `TRIP_DETAILS_PLACE_STOP`, city/region first. Nothing compares the two values, so a place whose city and country share a name is treated like any other. The template gets the same word twice, and the resulting label repeats it.

Take a stop with city/region "Singapore" and country "Singapore". Under the present lines both are non-null, so `getString` is called with "Singapore" and "Singapore", and the row names the place twice. With the new lines the shared name is recognised inside that same branch, and `placeStopText` is simply "Singapore". For "Lyon" and "France" the comparison fails, and `getString` gets "Lyon" and "France" in the same order as today.

The file already has a path that yields a single name: the `else` branch, which prefers city/region. I could steer city-states there by treating the country name as absent when it matches. That would be wrong, because the branch starts by logging "Place names are unavailable" as an error. For a city-state both names are available and correct, so every such stop would add a misleading error entry. The decision therefore belongs inside the branch where both names exist, before the template is used, and the error stays reserved for names that are really missing.

The comparison should be forgiving, but only a little. "SINGAPORE" and "Singapore", or a name with a stray trailing space, are plainly the same name, so I trim both sides and ignore letter case. I don't want prefix or substring matching. "Mexico City" contains "Mexico", yet the country is useful information there, and a looser rule would drop it. Translated names need no special treatment: if city and country match in the language in which they arrive, they are merged, and if they are spelled differently, both are kept. A fixed list of city-states would need upkeep and would probably miss translated names, so comparing the values themselves is the better basis.

When the names match, I show the city/region name exactly as it arrives. That follows the order of the existing fallback, which also checks city/region first. It means "SINGAPORE" with "Singapore" shows "SINGAPORE", and any surrounding whitespace in that name stays. Trimming serves only the comparison, as cleaning up the displayed text is a separate question that would also touch the template arguments.

Blank strings need some care. Two empty names are equal, so a plain comparison would turn such a stop into an empty label and change a result that has nothing to do with city-states. I require the trimmed city/region name to be non-empty before the two can count as shared. With "" and "" the template is still called with both values, as it is now. If only one of them is blank, the comparison fails anyway and the template is used too.

The comparison goes into a small private function, which keeps the `when` readable and gives the matching rules one place to be explained. The comment above the `when` has to change, because it says that two existing names always go through the template. The file's opening description should also mention that a shared name appears once. The item's `cityAndCountryName` argument deserves a remark, since for a city-state it now carries one name on purpose. The decision needs only the two names already read from `eventDetail.place`, so `TripDayItemsBuilder`, which takes this factory as a dependency, needs no change.

A test should pin down that "Singapore" with "Singapore" gives the label "Singapore" without using the template, and that "singapore " with "Singapore" is also treated as one name. It should check that no error is logged in either case. On the other side, "Mexico City" with "Mexico" must still send both names to the template, city/region first, and so must two empty names. The last two cases guard against someone loosening the comparison later.

@@ -1,8 +1,8 @@
 /*
  * Builds the timeline rows for a trip city stop. Each call returns either nothing or two rows: a
  * labelled city-stop item and a medium divider. The label comes from the place's city/region and
- * country names. The item's divider flags follow the event's list boundary, and the event timing
- * decides which row comes first.
+ * country names, and a name that both of them share appears only once. The item's divider flags
+ * follow the event's list boundary, and the event timing decides which row comes first.
  */
 package timeline2
 
@@ -28,16 +28,21 @@
         // This holds the place's country name.
         val optionalPlaceStopText = eventDetail.place.countryName
         val optionalCityOrRegionName = eventDetail.place.cityOrRegionName
-        // When both names exist, the localized template combines city/region with country.
-        // Otherwise an error is logged and the single available name is used, with city/region
-        // checked first.
+        // When both names exist and differ, the localized template combines city/region with
+        // country. When they are the same name, as for a city-state, that name is shown once and
+        // nothing is logged, because no data is missing. Otherwise an error is logged and the
+        // single available name is used, with city/region checked first.
         val placeStopText: String = when {
             optionalPlaceStopText != null && optionalCityOrRegionName != null -> {
-                i18NUtils.getString(
-                    R.string.TRIP_DETAILS_PLACE_STOP,
-                    optionalCityOrRegionName,
-                    optionalPlaceStopText
-                )
+                if (isSamePlaceName(optionalCityOrRegionName, optionalPlaceStopText)) {
+                    optionalCityOrRegionName
+                } else {
+                    i18NUtils.getString(
+                        R.string.TRIP_DETAILS_PLACE_STOP,
+                        optionalCityOrRegionName,
+                        optionalPlaceStopText
+                    )
+                }
             }
             else -> {
                 AppLog.errorWithExtras(message = "Place names are unavailable") {
@@ -55,6 +60,8 @@
             }
         }
 
+        // Despite its name, cityAndCountryName holds a single name when the stop is a city-state or
+        // when only one of the names is available.
         // The top divider is hidden only at a START boundary, and the bottom divider only at an
         // END boundary.
         val cityStopItem = TripCityStopItem(
@@ -71,4 +78,14 @@
             else -> listOf(timelineDivider, cityStopItem)
         }
     }
+
+    // City-states such as Singapore have the same name as city/region and as country. Only letter
+    // case and surrounding whitespace are ignored here. "Mexico City" and "Mexico" are different
+    // names, and both stay in the label. Two blank names do not count as a shared name.
+    private fun isSamePlaceName(cityOrRegionName: String, countryName: String): Boolean {
+        val trimmedCityOrRegionName = cityOrRegionName.trim()
+        val trimmedCountryName = countryName.trim()
+        return trimmedCityOrRegionName.isNotEmpty() &&
+            trimmedCityOrRegionName.equals(trimmedCountryName, ignoreCase = true)
+    }
 }
